Importing a large materials price file shows only an endless spinner with a "please wait" text until the whole file has been read and written. Nothing tells the user whether the import is moving, how far it has got or how many lines have been read, so a long import on a big file looks like a hang. The loading dialog should show a real progress bar for the parsing phase, filling as the file is consumed, together with the number of lines read so far. Results, error codes, messages and the stored table must stay the same.

Today `onPreExecute` builds a `ProgressDialog`, calls `setIndeterminate(true)`, sets the `loading_wait` message and shows it. The task is declared as `AsyncTask<Object, Integer, Integer>`, so it already has an `Integer` progress type, and `onProgressUpdate` is overridden, but its body only calls super. Nothing in `doInBackground` ever calls `publishProgress`. The progress channel is fully wired and never used, and the user sees a spinner whose look never changes from the first line of the file to the last.

The cause is that the parsing loop keeps no measure of how far through the file it is. It does track `rowNumber`, which is 1-based and incremented after each line that parses cleanly, but it has no idea of the total. To draw a bar I need a denominator. Counting the lines first would mean reading the file twice, which doubles the I/O the feature is meant to make bearable. `file.length()` is free, since `file` is already resolved before the task starts, and it gives the size in bytes.

Bytes consumed is the natural numerator, and the encoding makes it cheap. The reader decodes the stream as Windows-1251, a single-byte charset, so every character of `str` came from exactly one byte. `str.length()` is therefore the exact byte count of the line's content. `readLine` strips the line break, so I add one byte per line for it. This is an estimate. A CRLF break is two bytes, so such a file is undercounted by one byte per line, and a last line without any break is overcounted by one. I clamp the percentage to 100 with `Math.min`, which covers the overcount. The undercount only means the bar may sit a little short of full when the task ends, and that is harmless because the dialog is cancelled in `onPostExecute` anyway. Wrapping the stream in a counting stream would give exact numbers, but `BufferedReader` reads ahead in large chunks, so a counter below it would jump in buffer-sized steps. That is less smooth than the per-line estimate and needs a new class.

An example shows the values. Take a 1000-byte file with twenty lines of 49 characters, each followed by a single LF. Today the dialog shows the spinner and `loading_wait` from start to finish. With the change, every parsed line adds 50 to `readBytes`. After the first line the percentage is 50*100/1000 = 5 and the message reads the `loading_wait` text with the `row` label and 1. After the tenth line it is 50 and 10, and after the twentieth, 100 and 20.

A CRLF file of the same shape has twenty lines of 48 characters. Each line adds 49 against a true 50, so the bar ends at 980*100/1000 = 98 before the dialog closes.

Publishing on every line would post one message to the main thread per line, and a price file can run to many thousands of lines. I keep `lastPercent` and call `publishProgress` only when the integer percentage changes. That caps the traffic at about a hundred updates regardless of file size. The line count in the message is refreshed only together with the percentage. On a large file it therefore moves in steps of one percent's worth of lines, which is fine for a status display. `lastPercent` starts at -1, so the first line always produces an update.

The second progress value carries the number of lines parsed. After `rowNumber++` that count is `rowNumber - 1`, because `rowNumber` then already points at the next line to be read. I publish after the increment and after `Float.parseFloat(work)` has succeeded. A line that throws never reaches the publish call, so the bar never counts a line that ends up as an error. The error messages in `onPostExecute` keep using `rowNumber` exactly as before, and I do not touch the way it is counted.

I reset `totalBytes`, `readBytes` and `lastPercent` where `rowNumber = 1` is set, inside the try, right before the loop. All three live as public fields of `ImportMatTask`, next to `progressDialog`, rather than in the outer class. They belong to one run of the task, and the outer class already exposes its state as public fields, so this matches the style.

An empty file has `file.length()` of 0. The loop body never runs then, but I still guard the division with `totalBytes > 0` so that no path can divide by zero. The bar simply stays at 0 and the task returns 0 as it does today. Code 2, for a file that vanishes between the constructor's `exists()` check and the open, still comes from the same catch blocks, and the size lookup cannot throw there because `File.length()` returns 0 for a missing file.

In `onPreExecute` the dialog has to switch to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, because the style picks the layout when the dialog is created. I replace `setIndeterminate(true)` with the horizontal style, `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)`. The `loading_wait` message stays as the initial text, so nothing changes until the first line has been parsed.

`onProgressUpdate` sets the bar from `i[0]` and rewrites the message from `i[1]`. It reuses the `"%s\n%s: %s"` shape and the `R.string.row` label that the code-1 error toast already uses, prefixed by `loading_wait`. I need no new string resources, and the wording matches what the user sees if a row fails. `progressDialog` is never null there, since `onPreExecute` runs before `doInBackground` and so before any progress is posted.

One limit needs stating honestly. The bar measures parsing only. The rows are written after the task returns code 0, which the header comment describes, and that happens in `onPostExecute`, probably on the main thread. The dialog is only cancelled after that. During the write the bar sits at or near full, just as the spinner sits there today. Moving the inserts off the main thread would be a different and riskier change to when the table is dropped, so I leave it out and say so in the header comment. The header comment also still speaks of a spinner, so I rewrite that sentence.

The things a test should pin down are these. For a small LF-terminated file with a known size, the published percentages should rise monotonically and end at 100. The second value should equal the number of lines parsed when the percentage moves. No update may follow a line that fails with code 1 or code 3. An empty file should produce no updates and still return 0. A CRLF file should never publish more than 100. The final toasts and error codes for good and bad files should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a semicolon-separated materials price file from storage into the Base_materials table. The
  * constructor checks storage and permission, opens DBSmeta and resolves the file, then starts
- * ImportMatTask. The task shows a spinner, parses every line into rows off the main thread, and
- * returns a status code. On code 0 it replaces the table with the rows. The table is rebuilt only
- * after the whole file has parsed, so a bad line leaves the existing data untouched.
+ * ImportMatTask. The task shows a progress bar with the share of the file parsed so far and the
+ * number of lines read, parses every line into rows off the main thread, and returns a status
+ * code. On code 0 it replaces the table with the rows. The table is rebuilt only after the whole
+ * file has parsed, so a bad line leaves the existing data untouched. The bar covers parsing only;
+ * writing the rows afterwards is not measured.
  */
 package ru.obvador.foreman.smeta.price;
 
@@ -78,6 +80,12 @@
 
 		
 		public ProgressDialog progressDialog;
+		/** Size of the file in bytes, taken when parsing starts. */
+		public long totalBytes;
+		/** Estimated number of bytes consumed by the lines parsed so far. */
+		public long readBytes;
+		/** Last percentage passed to publishProgress, -1 before the first update. */
+		public int lastPercent = -1;
 		@Override
 		public Integer doInBackground(Object... params) {
 			
@@ -89,6 +97,12 @@
 				// 1-based number of the line being parsed. After a failure it still points at the
 				// failing line, and the messages report it.
 				rowNumber = 1;
+
+				// Progress is measured against the file size; the file has already been checked to
+				// exist, and an empty file simply gives no updates.
+				totalBytes = file.length();
+				readBytes = 0;
+				lastPercent = -1;
 
 				String str;
 				
@@ -116,6 +130,22 @@
 					// validates the price of the row
 					Float.parseFloat(work);
 					rowNumber++;
+
+					// Windows-1251 uses one byte per character, so the line length plus one byte
+					// for the line break estimates how much of the file has been consumed. A CRLF
+					// break counts one byte short and a last line without a break one byte over,
+					// hence the clamp to 100.
+					readBytes += str.length() + 1;
+					if (totalBytes > 0) {
+						int percent = (int) Math.min(100L, readBytes * 100L / totalBytes);
+						// Publishing only when the percentage moves keeps large files from
+						// flooding the main thread with updates. The second value is the number
+						// of lines parsed, which is rowNumber - 1 after the increment.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent, rowNumber - 1);
+						}
+					}
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				FirebaseCrashlytics.getInstance().recordException(e);
@@ -180,13 +210,22 @@
 		 @Override
 		public void onProgressUpdate(Integer... i) {
 			super.onProgressUpdate(i);
+			// i[0] is the percentage of the file parsed, i[1] the number of lines parsed.
+			progressDialog.setProgress(i[0]);
+			progressDialog.setMessage(String.format("%s\n%s: %s", context.getString(R.string.loading_wait),
+					context.getString(R.string.row), i[1]));
 		}
 		 
 		 @Override
 			public void onPreExecute() {
 			 	super.onPreExecute();
             	progressDialog = new ProgressDialog(context);
-     			progressDialog.setIndeterminate(true);
+     			// The horizontal style has to be chosen before show(); the bar runs from 0 to 100
+     			// percent of the file parsed.
+     			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+     			progressDialog.setIndeterminate(false);
+     			progressDialog.setMax(100);
+     			progressDialog.setProgress(0);
               progressDialog.setMessage(context.getString(R.string.loading_wait));
               progressDialog.show();
 		 }
